The corner view's radius handling is one-way and all-or-nothing. Once a uniform radius is set, from XML or from code, the per-corner values are stored but never drawn again, and nothing can switch the view back. The four-corner setter also always writes all four corners, so changing one corner squares off the other three. There is no way to read back the radius a corner is drawn with either.

I want three things. Each corner should be adjustable on its own without disturbing the rest. It should be possible to leave uniform mode, and callers should be able to ask for the drawn radius of each corner. Existing setters must behave exactly as they do now.

Today the shape is decided in setViewBackground by one test. If allCorner differs from Float.MIN_VALUE, all four radii are allCorner. Otherwise the four per-corner fields are used. allCorner leaves Float.MIN_VALUE in two ways: extractAttribute finds ds_cornerViewAll, or someone calls setCorner(int). Nothing in the class ever puts it back. The comment on the four-argument setCorner admits this: after setCorner(int) the four fields are stored but not drawn.

Take a concrete case. The view has allCorner = 10 and someone wants only the top-left corner square. They call setCorner(0, 10, 10, 10). That method writes the four fields and rebuilds, but setViewBackground still sees allCorner = 10. The drawable is built with getCornerDrawable(10, 10, 10, 10, color), whose radius array is {10, 10, 10, 10, 10, 10, 10, 10}. The request has no visible effect, and no public method can make it take effect.

The second weakness is the four-argument setter itself. It always assigns all four corners, so anyone wanting to change one corner must know and repeat the other three. The attribute handler in the program calls it as setCorner(cornerSize_TopLeft, 0, 0, 0), then setCorner(0, cornerSize_TopRight, 0, 0), and so on, one call per corner. If two corners are given, the second call zeroes the first. With top-left 8 and top-right 8 applied in that order, the fields end as topLeft 0 and topRight 8, giving radii {0, 0, 8, 8, 0, 0, 0, 0}. I will not change that setter's meaning. The handler depends on exactly what it does today, and the task is to keep existing calls unchanged. What this class can offer is a way to change one corner alone.

I considered making the four-argument setCorner reset allCorner to Float.MIN_VALUE so that it always wins. That would change what current callers get. If the handler applies both the uniform attribute and a per-corner one, the uniform radius currently survives, and it would stop surviving. So the existing setters keep their exact behaviour, and the new behaviour lives only in new public methods.

The first addition is a public predicate, hasUniformCorner(), returning allCorner != Float.MIN_VALUE. setViewBackground uses it instead of repeating the comparison, so the sentinel is tested in one place. The comment above that test stays accurate, because Float.MIN_VALUE still means no uniform radius.

The second addition is four single-corner setters, one per corner, each taking an int pixel radius like the existing setters. The question is what they do while uniform mode is on. If a setter only wrote its field, it would have the same invisible-update problem as today. If it simply switched uniform mode off, the other three corners would jump to whatever stale values the fields held. In the example above those could be the zeros left by the XML defaults. So before writing its own corner, each setter calls a private helper that copies allCorner into all four fields and then sets allCorner back to Float.MIN_VALUE. Outside uniform mode the helper returns at once. Only the one named corner then changes, so the shape never changes beyond what was asked.

With that, the earlier example becomes straightforward. With allCorner = 10, setTopLeftCorner(0) first spreads 10 into all four fields and clears allCorner. It then sets topLeftCorner to 0 and rebuilds, so getCornerDrawable receives (0, 10, 10, 10) and builds {0, 0, 10, 10, 10, 10, 10, 10}. Outside uniform mode, with fields (4, 4, 4, 4), setBottomRightCorner(12) gives radii {4, 4, 4, 4, 12, 12, 4, 4}. That is the clockwise order the existing comment in getCornerDrawable describes.

The third addition is clearUniformCorner(), a way back to per-corner mode that does not spread. It drops allCorner to Float.MIN_VALUE and redraws from the four fields as they stand. That matches the existing comment's wording that those fields are stored but not drawn. A caller who set per-corner radii in XML or via the four-argument setter, and later applied a uniform radius, can recover the stored shape. The two exits from uniform mode differ deliberately. The single-corner setters keep the drawn shape and change one corner. The clear method restores the stored shape. I will document both in the class header so nobody confuses them.

The fourth addition is one getter per corner returning the radius that corner is drawn with: allCorner in uniform mode, the field otherwise. The public fields already exist, but reading topLeftCorner after setCorner(10) returns a value that is not on screen. The getters answer the question callers actually have. They return float because the fields are float, and values from XML come back as pixel dimensions from getDimension.

Edge cases matter here. A uniform radius of 0 from XML is still uniform mode, since 0 differs from Float.MIN_VALUE. The extractAttribute comment says so and it stays true. Spreading it therefore writes zeros, which is correct: the drawn shape was square. Calling clearUniformCorner when no uniform radius is set just rebuilds the same drawable, which is harmless. Calling a single-corner setter twice in uniform mode spreads only on the first call, because the helper checks hasUniformCorner first. The background color is untouched by all of this. Every path still goes through setViewBackground, so each change still replaces the view's background via setRoundBackground.

Several comments have to be mended. The class header says a set uniform radius overrides the four per-corner ones. That is now true only until a single-corner setter or clearUniformCorner ends it, and the header should also list the single-corner setters and getters. The comment in setCorner(int) says uniform mode is on from that call, and I will add until when. The comment on the four-argument setter gains the note that clearUniformCorner brings its stored values back, and that it always sets all four corners. The extractAttribute comment about ds_cornerViewAll turning on the uniform radius gets the same qualification.

A test should pin several things down. After setCorner(10) followed by setTopLeftCorner(0), hasUniformCorner is false and the getters report 0, 10, 10, 10. After setCorner(0, 10, 10, 10) and then setCorner(10), the getters all report 10, and after clearUniformCorner they report 0, 10, 10, 10. The handler-style sequence setCorner(8, 0, 0, 0) then setCorner(0, 8, 0, 0) must still end with top-left 0, proving the old setter is untouched. A view built from a Context alone should report four zeros and no uniform mode.

@@ -1,8 +1,11 @@
 /*
  * Puts the same rounded-rectangle background as the corner text view on a plain View: a
  * ShapeDrawable with the chosen radii and one fill color, rebuilt and set each time a radius or
- * the color changes. Values come from XML attributes or from the uniform, four-corner and color
- * setters, and a set uniform radius overrides the four per-corner ones.
+ * the color changes. Values come from XML attributes or from the uniform, four-corner,
+ * single-corner and color setters. A set uniform radius overrides the four per-corner ones until
+ * a single-corner setter spreads it onto the four corners (then changes its own corner) or
+ * clearUniformCorner() drops it and the stored per-corner radii are drawn again. The corner
+ * getters report the radius each corner is actually drawn with.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view;
 
@@ -72,7 +75,7 @@
 		Drawable drawable;
 		// Float.MIN_VALUE means no uniform radius is set; only then are the per-corner radii used.
 		// Built from a Context alone, allCorner starts unset and the per-corner radii apply.
-		if (allCorner != Float.MIN_VALUE) {
+		if (hasUniformCorner()) {
 			drawable = getCornerDrawable(allCorner, allCorner, allCorner, allCorner, backgroundColor);
 		} else {
 			drawable = getCornerDrawable(topLeftCorner, topRightCorner, bottomLeftCorner, bottomRightCorner, backgroundColor);
@@ -81,6 +84,23 @@
 		setRoundBackground(this, drawable);
 	}
 
+	/**
+	 * Ends uniform mode without changing the drawn shape: the uniform radius is copied into the
+	 * four per-corner fields before allCorner goes back to Float.MIN_VALUE. Does nothing when no
+	 * uniform radius is set, so the per-corner fields are kept as they are.
+	 */
+	private void spreadAllCorner() {
+		if (!hasUniformCorner()) {
+			return;
+		}
+
+		topLeftCorner = allCorner;
+		topRightCorner = allCorner;
+		bottomRightCorner = allCorner;
+		bottomLeftCorner = allCorner;
+		allCorner = Float.MIN_VALUE;
+	}
+
 	private void extractAttribute(Context context, AttributeSet attrs) {
 
 		TypedArray ta = context.obtainStyledAttributes(attrs, StyleableRes.SolleVikCornerView, 0, 0);
@@ -89,7 +109,8 @@
 			backgroundColor = ta.getColor(StyleableRes.SolleVikCornerView_ds_cornerViewBackgroundColor, Color.TRANSPARENT);
 
 			// Left at Float.MIN_VALUE when ds_cornerViewAll is absent; any given dimension, 0
-			// included, turns on the uniform radius.
+			// included, turns on the uniform radius until a single-corner setter or
+			// clearUniformCorner() ends it.
 			allCorner = ta.getDimension(StyleableRes.SolleVikCornerView_ds_cornerViewAll, Float.MIN_VALUE);
 
 			topLeftCorner = ta.getDimension(StyleableRes.SolleVikCornerView_ds_cornerViewTopLeft, DEFAULT_CORNER);
@@ -109,7 +130,9 @@
 	@SuppressWarnings("SameParameterValue")
 	public void setCorner(int topLeft, int topRight, int bottomRight, int bottomLeft) {
 		// Ints are pixel radii. These four fields decide the shape only while allCorner is still
-		// Float.MIN_VALUE; after setCorner(int) they are stored but not drawn.
+		// Float.MIN_VALUE; after setCorner(int) they are stored but not drawn until
+		// clearUniformCorner() brings them back. Every call sets all four corners, so a corner
+		// passed as 0 here is squared off; the single-corner setters change one corner alone.
 		this.topLeftCorner = topLeft;
 		this.topRightCorner = topRight;
 		this.bottomRightCorner = bottomRight;
@@ -120,7 +143,8 @@
 
 	@SuppressWarnings("unused")
 	public void setCorner(int all) {
-		// Any int differs from Float.MIN_VALUE, so uniform mode is on from this call.
+		// Any int differs from Float.MIN_VALUE, so uniform mode is on from this call until a
+		// single-corner setter or clearUniformCorner() ends it.
 		allCorner = all;
 
 		setViewBackground();
@@ -131,6 +155,75 @@
 		backgroundColor = bgColor;
 
 		setViewBackground();
+	}
+
+	/**
+	 * True while a uniform radius (from ds_cornerViewAll or setCorner(int)) decides all corners.
+	 */
+	public boolean hasUniformCorner() {
+		return allCorner != Float.MIN_VALUE;
+	}
+
+	@SuppressWarnings("unused")
+	public void setTopLeftCorner(int topLeft) {
+		// Only this corner changes; in uniform mode the other three keep the uniform radius.
+		spreadAllCorner();
+		topLeftCorner = topLeft;
+
+		setViewBackground();
+	}
+
+	@SuppressWarnings("unused")
+	public void setTopRightCorner(int topRight) {
+		spreadAllCorner();
+		topRightCorner = topRight;
+
+		setViewBackground();
+	}
+
+	@SuppressWarnings("unused")
+	public void setBottomRightCorner(int bottomRight) {
+		spreadAllCorner();
+		bottomRightCorner = bottomRight;
+
+		setViewBackground();
+	}
+
+	@SuppressWarnings("unused")
+	public void setBottomLeftCorner(int bottomLeft) {
+		spreadAllCorner();
+		bottomLeftCorner = bottomLeft;
+
+		setViewBackground();
+	}
+
+	@SuppressWarnings("unused")
+	public void clearUniformCorner() {
+		// Drops the uniform radius without spreading it, so the four stored per-corner radii are
+		// drawn again exactly as they were last set from XML or setCorner(int, int, int, int).
+		allCorner = Float.MIN_VALUE;
+
+		setViewBackground();
+	}
+
+	/**
+	 * The getters return the radius in pixels that each corner is drawn with, which is the
+	 * uniform radius while one is set.
+	 */
+	public float getTopLeftCorner() {
+		return hasUniformCorner() ? allCorner : topLeftCorner;
+	}
+
+	public float getTopRightCorner() {
+		return hasUniformCorner() ? allCorner : topRightCorner;
+	}
+
+	public float getBottomRightCorner() {
+		return hasUniformCorner() ? allCorner : bottomRightCorner;
+	}
+
+	public float getBottomLeftCorner() {
+		return hasUniformCorner() ? allCorner : bottomLeftCorner;
 	}
 
 	public static Drawable getCornerDrawable(float topLeft, float topRight, float bottomLeft, float bottomRight, int backgroundColor) {
